The hardware ear-monitoring manager forwards every call to a delegate, but nothing can ever give it one: the delegate field starts null and no code path assigns it. As a result ear monitoring reports as unsupported everywhere, and volume and enable requests always fail with -1. Integrators who have a vendor-specific implementation need a way to plug it into the shared manager, and to swap or remove it later without leaking the old one. Callers should also be able to tell "no implementation installed" apart from "the implementation says the hardware is unsupported".

The manager is a lazily created singleton whose public methods all follow one pattern. Each logs its entry, reads `this.delegate` into a local, forwards the call if the local is non-null, and otherwise returns a fallback: -1 for `setVolume` and `setEnabled`, false for `isSupported`, and nothing at all for `init` and `destroy`. The field is declared `private HardwareEarbackDelegate delegate = null;`, and the constructor only logs the brand and runs a vendor check with an empty body. Nothing ever writes the field, so in practice every method always takes its fallback.

Take two examples. Today, `getInstance(ctx).isSupported()` returns false on every device, and `setVolume(50)` returns -1 even on a phone whose vendor ships hardware in-ear monitoring. Once a delegate `d` is installed whose `isSupported()` returns true and whose `setVolume(50)` returns 0, the same two calls should return true and 0. Nothing else in the forwarding methods needs to change, because they already read the field fresh on every call.

What is missing is an installation point, so I am adding a public `setDelegate(HardwareEarbackDelegate)`. I considered building the delegate inside the constructor's empty brand check. That would hard-wire vendor classes into this manager, and the constructor only receives a `Context` once, on the first `getInstance` call. Letting the integrating code hand in its own implementation keeps the manager a thin forwarder, and the existing comment stays true: no delegate is set up for any brand there.

Replacement needs a policy. If a delegate is already installed and a different one, or null, is passed, the old one may hold audio hardware state. Destroying it on replacement is the only place anyone can still reach it, because after the field is overwritten the manager forgets it. Passing the delegate that is already installed returns early, so a repeated call does not destroy a live object. The destroy call on the outgoing delegate is wrapped the same way as every other forwarded call. The exception goes to `EventUtils.logError` with the class tag and is not rethrown, so a broken old implementation cannot stop the new one from being installed.

The order of steps inside `setDelegate` matters. I assign the new delegate to the field before destroying the old one. That way a concurrent `setVolume` that reads the field after the swap gets the new delegate rather than one that is being torn down. A thread that read the old reference a moment earlier can still race with its destruction, but that gap is inherent to a lock-free forwarder. Closing it would mean locking every forwarded call, which is more than this feature warrants. The method is `synchronized` so that two installers cannot both see the same old delegate and destroy it twice.

Because the field can now be written from one thread and read from others, I am marking it `volatile`. Without that, a delegate installed on a setup thread might never become visible to an audio thread that keeps reading a stale null. The forwarding methods already copy the field into a local before the null check, so each call sees one consistent value, and the volatile read slots in without touching their bodies.

`setDelegate` does not call `init` on the new delegate. The manager already has a separate `init()` that callers are expected to invoke. Initialising implicitly would mean a caller who follows the existing sequence, install and then `init()`, would initialise twice. I say this in the method comment so nobody assumes otherwise.

The `isSupported` comment admits that a missing delegate and an unsupported device look the same to callers. With installation now possible that distinction becomes useful, for instance to decide whether to fall back to software monitoring or to warn that no vendor implementation was registered. A small `hasDelegate()` that reports whether the field is non-null covers it without changing what `isSupported` returns. I am updating that comment to point to it.

A few other comments become inaccurate or incomplete, and I am fixing them. The class header describes the delegate as optional but never says how it gets there, and I am naming `setDelegate` there. The field comment gains a note on why it is volatile. The `destroy` comment says later calls still reach the same delegate, and that remains true only until `setDelegate` replaces or removes it, so I am adding that qualifier. `destroy()` itself keeps its behaviour: it forwards and leaves the field in place. Clearing it there would change what callers get today.

Tests should cover several cases. Before any install, `setVolume` and `setEnabled` return -1, `isSupported` and `hasDelegate` return false. After installing a stub, the stub's return values come back unchanged from the manager. Replacing stub A with stub B calls A's `destroy` exactly once and routes later calls to B. Passing A again while A is installed calls no `destroy`. Passing null destroys A and restores the -1 and false fallbacks. Finally, a stub whose `destroy` throws does not prevent the replacement from taking effect.

@@ -1,6 +1,7 @@
 /*
  * A single shared manager for hardware ear monitoring that forwards each call to an optional
- * HardwareEarbackDelegate. getInstance creates the manager lazily on first use, and the
+ * HardwareEarbackDelegate that callers install, replace or remove with setDelegate. getInstance
+ * creates the manager lazily on first use, and the
  * constructor only logs and inspects the device brand. Every public method logs its entry, then
  * calls the delegate if one is set. Exceptions are caught and reported through EventUtils.logError
  * with the class tag. Without a delegate, or on error, setVolume and setEnabled return -1 and
@@ -24,9 +25,10 @@
     private final String tag = "HardwareEarbackManager";
     /**
      * The target of every forwarded call. While it is null, each method falls back to its default
-     * result.
+     * result. It is volatile because setDelegate may run on a different thread from the calls that
+     * read it.
      */
-    private HardwareEarbackDelegate delegate = null;
+    private volatile HardwareEarbackDelegate delegate = null;
 
     private HardwareEarbackManager(Context context) {
         // The brand is trimmed and lower-cased so that the contains checks below match regardless
@@ -51,6 +53,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Installs the delegate that later calls are forwarded to, or removes it when null is passed.
+     * A previously installed delegate that is being replaced is destroyed after the new one takes
+     * its place, so that it can release its hardware resources; a failure there is logged, not
+     * rethrown. The new delegate is not initialised here, so callers still call init before using
+     * it. Passing the delegate that is already installed changes nothing.
+     */
+    public synchronized void setDelegate(HardwareEarbackDelegate newDelegate) {
+        String str = tag;
+        AlivcLog.i(str, "HardwareEarbackManager, setDelegate, present: " + (newDelegate != null));
+        HardwareEarbackDelegate oldDelegate = this.delegate;
+        if (oldDelegate == newDelegate) {
+            return;
+        }
+        this.delegate = newDelegate;
+        if (oldDelegate != null) {
+            try {
+                oldDelegate.destroy();
+            } catch (Exception ex) {
+                EventUtils.logError(ex, new StringBuilder("HardwareEarbackManager, setDelegate destroy error: "), str);
+            }
+        }
+    }
+
+    /**
+     * Reports whether a delegate is installed, so callers can tell a missing delegate apart from a
+     * delegate that reports no hardware support.
+     */
+    public boolean hasDelegate() {
+        return this.delegate != null;
     }
 
     /**
@@ -90,7 +124,7 @@
 
     /**
      * Returns false both when no delegate is set and when the delegate throws, so the two cases
-     * look the same to callers.
+     * look the same to callers. Use hasDelegate to tell a missing delegate apart.
      */
     public boolean isSupported() {
         String str = tag;
@@ -127,7 +161,7 @@
 
     /**
      * Forwards destroy but leaves the shared instance and the delegate field in place, so later
-     * calls still reach the same delegate.
+     * calls still reach the same delegate until setDelegate replaces or removes it.
      */
     public void destroy() {
         String str = tag;
